Let GetNearbyFacilitiesUseCase fall back to synced facilities in every case where they can help. Today, if reading the user's location throws, the caller gets a failed Result even with useCacheOnError set, although synced facilities may be available. A failed location read should lead to the synced list, just as a failed fetch does.

The fallback should also stop hiding what went wrong. If the synced facilities cannot be loaded, or there are none, the caller should receive the original location or fetch error, not the synced error or an empty success. Cancellation and useCacheOnError = false must behave as they do now.

The use case already has a fallback, but it covers only one of the two steps that depend on the outside world. getFacilities wraps fetchNearbyFacilities in runCatching and turns to getSyncedFacilities when the fetch fails. The location lookup happens earlier, in an async inside coroutineScope. If it throws, the scope cancels the distance unit lookup and the exception leaves the scope before getFacilities is ever called. So useCacheOnError, which defaults to true, has no effect on a location failure.

The second weakness is in what the fallback reports. getSyncedFacilities calls getOrThrow on the synced Result, so a synced failure replaces the fetch error that led there. An empty synced list is mapped to an empty list and returned as a success. The caller then cannot distinguish a search that found nothing nearby from a failed fetch with nothing saved. Once location failures also go through the fallback, this matters more, because a location error that is reported today would otherwise turn into an empty success.

Take a call with autoLocation = false and the default useCacheOnError, where the location provider throws IllegalStateException("no fix") and two facilities are synced. At present the result is a failure holding that exception. With the new lines, lookUpUserLocation keeps the exception as a failed Result, the distance unit is still read, and the caller gets a success with two NearbyFacility entries. They are mapped with a null location, which the existing Coordinate? parameter of getSyncedFacilities already permits.

For the second case, suppose the location is fine, the fetch throws an IOException and the synced list is empty. The present lines return a success with an empty list, while the new ones return a failure holding the IOException. If the synced lookup instead fails with its own exception, the present lines return that second exception. The new lines return the IOException with the synced exception attached through addSuppressed, so neither cause is lost. If both names refer to the same exception object, Kotlin's addSuppressed simply ignores the call.

The location failure has to be caught inside the async block. Catching it around await() would be too late, because a failing async child has already cancelled its parent scope, and with it the distance unit lookup that the fallback needs for mapping. Switching to supervisorScope would keep the sibling alive, but I would still have to catch around await(), and a failing distance unit lookup would no longer cancel the location lookup. Returning a Result from lookUpUserLocation solves the problem where it arises and keeps the two lookups parallel.

That helper must not hold back every exception, though. A CancellationException is rethrown at once, so cancellation still travels through the scope as before, including when the provider itself throws one. If useCacheOnError is false, the error is rethrown too, so the scope cancels the distance unit lookup early and the caller sees the same location failure as now. Only when a fallback is allowed does the failure become a value.

In getFacilities, mapCatching on the lookup Result fits well. A successful lookup runs the fetch and captures its errors, as runCatching does today, and a failed lookup skips the fetch and arrives in the same getOrElse. I considered treating a failed lookup as a null location and fetching anyway. I decided against it, because what the by-location use case does with a null location when autoLocation is false would have to be checked first, and its result could probably differ from what the user means by nearby. The synced list is the fallback that callers have already opted into.

A distance unit failure still ends in a failed Result, because without a unit neither path can map anything. One detail shifts: when the location lookup fails first and the cache is allowed, the scope now waits for the distance unit, and if that fails as well, its error is the one returned. I think that is acceptable, since the missing unit is then what really prevents any result.

The constructor and the signature of invoke stay as they are, so PlayGolfViewModel, which receives this use case by injection, keeps compiling. What it may notice is a success with synced entries where a location error used to arrive, and a failure where an empty success used to arrive. If it uses the location failure to prompt for a permission, that handling should be checked; passing useCacheOnError = false still delivers the raw error. The new KDoc on invoke states this contract, and the header comment needs the same correction.

Tests should pin down a throwing location provider with synced facilities, expecting mapped entries and no call to the by-location use case. They should also cover a failed fetch with an empty synced list, and a failed fetch with a failing synced lookup, asserting that the fetch error is the one returned and that the synced error is among its suppressed exceptions. With useCacheOnError = false, a location failure must come back unchanged and the synced use case must not be called. Finally, a CancellationException from the location, fetch or synced lookup must be thrown out of invoke, not wrapped in a Result.

@@ -1,9 +1,9 @@
 /*
  * Loads facilities near the user as NearbyFacility values wrapped in a Result. invoke reads the
  * user location and the distance unit at the same time, then asks the by-location use case for
- * facilities and maps each one with that location and unit. If that call fails and the cache is
- * allowed, synced facilities are mapped instead. Cancellation is rethrown, and any other error
- * becomes a failed Result.
+ * facilities and maps each one with that location and unit. If the location lookup or that call
+ * fails and the cache is allowed, synced facilities are mapped instead. If none can be used, the
+ * original error is kept. Cancellation is rethrown, and any other error becomes a failed Result.
  */
 package com.dramebex.hole19.domain.facilities.usecases
 
@@ -26,6 +26,11 @@
     private val userAccountRepository: UserAccountRepository,
     private val getSyncedFacilitiesUseCase: GetSyncedFacilitiesUseCase
 ) {
+    /**
+     * With [useCacheOnError] set, a failed location lookup or a failed fetch is answered with the
+     * synced facilities. When there are none, or they cannot be loaded, the Result carries the
+     * error that made the fallback necessary.
+     */
     suspend operator fun invoke(
         autoLocation: Boolean,
         useCacheOnError: Boolean = true
@@ -33,14 +38,17 @@
         Result.success(
             coroutineScope {
                 // Both lookups run in parallel inside coroutineScope, so if either throws, the
-                // scope cancels the other and the error reaches the Throwable catch.
-                val deferredUserLocation = async { getUserLocation(autoLocation) }
+                // scope cancels the other and the error reaches the Throwable catch. A location
+                // failure that the cache may cover is returned as a failed Result instead.
+                val deferredLocationLookup = async {
+                    lookUpUserLocation(autoLocation, useCacheOnError)
+                }
                 val deferredDistanceUnit = async { userAccountRepository.getDistanceUnit() }
 
-                val userLocation = deferredUserLocation.await()
+                val locationLookup = deferredLocationLookup.await()
                 val distanceUnit = deferredDistanceUnit.await()
 
-                getFacilities(autoLocation, userLocation, distanceUnit, useCacheOnError)
+                getFacilities(autoLocation, locationLookup, distanceUnit, useCacheOnError)
             }
         )
     } catch (error: CancellationException) {
@@ -51,19 +59,19 @@
         Result.failure(error)
     }
 
-    // Falls back to the synced facilities when fetching fails and the cache may be used.
+    // Falls back to the synced facilities when the location lookup or the fetch fails and the
+    // cache may be used. A failed lookup skips the fetch.
     private suspend fun getFacilities(
         autoLocation: Boolean,
-        userLocation: Coordinate?,
+        locationLookup: Result<Coordinate?>,
         distanceUnit: DistanceUnit,
         useCacheOnError: Boolean
-    ) = runCatching {
+    ) = locationLookup.mapCatching { userLocation ->
         fetchNearbyFacilities(autoLocation, userLocation, distanceUnit)
     }.getOrElse { error ->
         if (error is CancellationException || !useCacheOnError) throw error
-        // If the synced lookup also fails, getOrThrow throws out of getOrElse and invoke returns
-        // that error as a failure.
-        getSyncedFacilities(userLocation, distanceUnit)
+        // After a failed lookup the synced facilities are mapped with a null location.
+        getSyncedFacilities(locationLookup.getOrNull(), distanceUnit, error)
     }
 
     private suspend fun getUserLocation(autoLocation: Boolean): Coordinate? {
@@ -76,11 +84,34 @@
         }
     }
 
+    // Keeps a failure as a value when the cache may be used, because an exception leaving async
+    // would cancel the distance unit lookup that mapping the synced facilities needs.
+    private suspend fun lookUpUserLocation(
+        autoLocation: Boolean,
+        useCacheOnError: Boolean
+    ): Result<Coordinate?> = runCatching {
+        getUserLocation(autoLocation)
+    }.onFailure { error ->
+        if (error is CancellationException || !useCacheOnError) throw error
+    }
+
+    // Throws cause, the error that led to the fallback, when no synced facility can be returned.
     private suspend fun getSyncedFacilities(
         userLocation: Coordinate?,
-        distanceUnit: DistanceUnit
-    ) = getSyncedFacilitiesUseCase().getOrThrow()
-        .map { it.toNearbyFacility(userLocation, distanceUnit) }
+        distanceUnit: DistanceUnit,
+        cause: Throwable
+    ): List<NearbyFacility> {
+        val syncedFacilities = runCatching {
+            getSyncedFacilitiesUseCase().getOrThrow()
+                .map { it.toNearbyFacility(userLocation, distanceUnit) }
+        }.getOrElse { syncedError ->
+            if (syncedError is CancellationException) throw syncedError
+            cause.addSuppressed(syncedError)
+            throw cause
+        }
+        if (syncedFacilities.isEmpty()) throw cause
+        return syncedFacilities
+    }
 
     /**
      * The same userLocation and distanceUnit given to the fetch are reused to map each result, so
